The row-toggling code in the health record list repeats itself. Opening a row and closing all rows each write out their own loop over the records to set the open state of every index. The message handler also has two cases that do the same thing. Reading the click handler means tracking two near-identical loops and a repeated record lookup, so a later change to how rows open or close can easily reach one path and miss the other. The list should behave exactly as it does today, with the accordion rule stated once.

The click handler in this activity makes the list behave as an accordion. When the tapped row is closed, it loops over every index in `records` and puts `true` into `adapter.checkedStates` for the tapped index and `false` for all the others. When the tapped row is already open, it runs a second loop over the same range that puts `false` everywhere. The two loops share the same bounds and the same target map. They differ only in which index, if any, ends up `true`.

That duplication is the weakness I want to remove. The rule "exactly one row is open, or none is" is currently spread across two loops, one of them with an if/else inside that only chooses between the literals `true` and `false`. Anyone who changes how the open state is stored or computed has to keep both loops in step.

Both loops fit one helper that takes the index to open. It writes `i == openPosition` for each index, and that comparison is exactly the boolean the first loop picks with its if/else. For the close-all case I pass a sentinel that can never equal a real index. `onItemClick` positions start at 0 and the loop runs from 0 to `records.size() - 1`, so -1 never matches and every entry becomes `false`, which is what the second loop does now. I give the sentinel a private constant name, `NO_OPEN_ROW`, so the call site reads as intent rather than as a magic number. It is private, so nothing outside the activity can come to depend on it.

I considered two helpers instead, one to open a row and one to close all rows. That would keep two loops, which is the duplication I am trying to remove. A single method with a sentinel keeps the rule in one place. The helper does not redraw. That matters because the opening path on an empty record must not call `notifyDataSetChanged`, according to the existing comment and code. Redrawing stays with the caller, where it is today.

With the loops gone, I can flatten the handler's structure. Today it tests `!adapter.checkedStates.get(position)` and nests the open path inside that branch, with the close path in the `else`. I reverse the test: if the row is open, close all, redraw and return early. Otherwise, fall through to the open path. This is the same condition negated, so each state still takes the same path. The `Log.e` call before it stays as it is, so the log text and the first `get(position)` are unchanged. The check now unboxes the map value directly instead of through `!`. If `get` ever returned null for a position, both the old and new forms would fail in the same way on unboxing, so I am not adding or removing any failure mode there.

On the open path, the current code calls `records.get(position)` twice, once for `.file.size()` and once for `.codeValue`. I read the record into a local `HealthRecordBigBean` once and use it for both. The type is already imported in this file, so no new import is needed. The condition `file.size() < 1` stays exactly as written, and so does the call `loadFiles(record.codeValue, position)`. If I "tidied" that into `isEmpty()`, I would be assuming something about the type of `file` that I do not need to assume.

The second duplication is in `handleMessage`. `MSG_REFRESH` and `MSG_FILES_LOADED` each have their own case body that calls `adapter.notifyDataSetChanged()` and breaks. I stack the two labels over one body. The comment on the constants already says each message simply redraws the list, so the merged switch now says the same thing in code, and the comment stays true. The method still returns `false` for every message, and other `what` values still do nothing. The constants keep their names and values, because code elsewhere, probably the adapter that receives the same `Handler`, may send them.

I considered dropping the switch and calling `notifyDataSetChanged()` unconditionally. That would change behaviour: any message the Handler gets with another `what`, for example one the adapter might send for its own reasons, would start redrawing the list. Keeping the case labels keeps the set of reacting codes exactly as it is.

An example with three records, all closed, after tapping row 1. The current code enters the first branch and its loop puts `{0: false, 1: true, 2: false}`. If record 1 has files, the list redraws. If it has none, `loadFiles(codeValue, 1)` runs and nothing redraws here. With the new code, the `get(1)` check is false, so the early return is skipped. `openOnly(1)` writes `0 == 1`, `1 == 1`, `2 == 1`, which is again `{0: false, 1: true, 2: false}`, and the same empty-versus-non-empty split follows.

A second example: tap row 1 again while it is open. The current code goes to the `else` branch, puts `false` at 0, 1 and 2, then redraws. The new code sees `get(1)` true, calls `openOnly(NO_OPEN_ROW)`, which compares each of 0, 1 and 2 with -1 and writes `false` for all three, then redraws and returns. The map contents and the single redraw match.

There are some edge cases. With an empty `records` list, no click can happen and either loop writes nothing, so nothing differs. If `checkedStates` holds stale keys beyond `records.size()` from an earlier, longer list, neither version touches them. Both loops were bounded by `records.size()` and the helper keeps that bound, so I am preserving that behaviour rather than quietly changing it. The accordion comment above the click handler described the two loops in terms of "marks it true" and "sets all of them to false". I reword it so it still gives the same three-record example and the same behaviour without describing loop mechanics that no longer exist.

To pin this down, a test should drive `onItemClick` with a list of three records. It should assert the map after opening row 1, after tapping row 1 again, and after opening row 2 while row 1 is open, where the expected result is `{0: false, 1: false, 2: true}`. It should also use a record whose file list is empty and check that `notifyDataSetChanged` is not called on that path and that `loadFiles` receives that record's `codeValue` and position. A separate check that both message codes trigger one redraw, and that an unknown code triggers none, covers the merged switch.

@@ -42,6 +42,10 @@
      */
     public static final int MSG_REFRESH = 1;
     public static final int MSG_FILES_LOADED = 2;
+    /**
+     * Passed to openOnly to close every row; it never matches a real list position.
+     */
+    private static final int NO_OPEN_ROW = -1;
     private User user;
     private TextView functionTv, titleTv;
 
@@ -79,8 +83,6 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                adapter.notifyDataSetChanged();
-                break;
             case MSG_FILES_LOADED:
                 adapter.notifyDataSetChanged();
                 break;
@@ -100,33 +102,36 @@
     private void loadFiles(String id, final int position) {
     }
 
+    /**
+     * Marks the row at openPosition as open and every other row as closed; NO_OPEN_ROW closes
+     * all of them. Only the records' indexes are touched, and the list is not redrawn here.
+     */
+    private void openOnly(int openPosition) {
+        for (int i = 0; i < records.size(); i++) {
+            adapter.checkedStates.put(i, i == openPosition);
+        }
+    }
+
     //item点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows act as an accordion. Tapping a closed row marks it true and every other index
-        // false; with 3 records, tapping row 1 gives {0: false, 1: true, 2: false}. Tapping the
-        // open row sets all of them to false and redraws.
+        // Rows act as an accordion. Tapping a closed row opens it and closes every other index;
+        // with 3 records, tapping row 1 gives {0: false, 1: true, 2: false}. Tapping the open
+        // row closes all of them and redraws.
         Log.e("TAG", "flag状态===" + adapter.checkedStates.get(position));
-        if (!adapter.checkedStates.get(position)) {
-            for (int i = 0; i < records.size(); i++) {
-                if (i == position) {
-                    adapter.checkedStates.put(i, true);
-                } else {
-                    adapter.checkedStates.put(i, false);
-                }
-            }
-            // A record with an empty file list goes to loadFiles with its codeValue and position,
-            // and this path does not call notifyDataSetChanged itself. Otherwise the list is
-            // redrawn at once.
-            if (records.get(position).file.size() < 1) {
-                loadFiles(records.get(position).codeValue, position);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter.checkedStates.get(position)) {
+            openOnly(NO_OPEN_ROW);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        openOnly(position);
+        // A record with an empty file list goes to loadFiles with its codeValue and position,
+        // and this path does not call notifyDataSetChanged itself. Otherwise the list is
+        // redrawn at once.
+        HealthRecordBigBean record = records.get(position);
+        if (record.file.size() < 1) {
+            loadFiles(record.codeValue, position);
         } else {
-            for (int i = 0; i < records.size(); i++) {
-                adapter.checkedStates.put(i, false);
-            }
             adapter.notifyDataSetChanged();
         }
     }
